When this authentication filter misbehaves, its log says almost nothing useful. It does not record whether a token was created or reused, or which Authentication type was found in the context. An unexpected runtime failure escapes the filter without naming the request. Failure forwarding hides which failure URL was chosen and why, and it swallows the error when the last exception cannot be stored. The success log claims a redirect that never happens. The filter should explain these decisions and failures in its own log so problems can be diagnosed, and it must behave exactly as it does today.

This filter authenticates every request it sees, because requiresAuthentication always returns true. Its decisions are therefore on the hot path for the whole application. When something goes wrong, the logs are the only way to tell which of the filter's branches was taken. Today most of those branches are silent, and one of the messages that does exist is misleading.

In attemptAuthentication the filter either creates a new PosAuthenticationToken and stores it in the SecurityContextHolder, or it casts whatever Authentication is already there. Neither path logs anything. If a different filter or a remember-me service has put some other Authentication into the context, the cast throws ClassCastException. The only trace of that is a stack trace from wherever the container finally reports it, with no hint of which type was found. I want a debug line on each branch. The reuse branch should name the actual class of the stored Authentication before the cast runs, so the type is on record even when the cast fails. I read the context once into a local variable. Both the null check and the cast use that same value, which for a single thread is what the two separate calls returned before.

The same method also passes getPosSecureCacheUtil() into the token without checking it. If the setter was never wired, the token silently carries null and the failure shows up somewhere inside the provider. A debug line when the cache util is missing, and another naming the request URI just before the token goes to the authentication manager, make that misconfiguration visible. I keep both at debug level. This method runs on every request, and a missing cache util may be legitimate in some set-ups. I log only class names and the URI, never the token itself, so nothing about credentials ends up in the log.

In doFilter only AuthenticationException is caught. Anything else from onPreAuthentication or attemptAuthentication propagates, and the existing comment says so. I add a RuntimeException catch after the AuthenticationException one. It logs at error level with the request URI and rethrows the same instance, so propagation is unchanged. The order matters: Acegi's AuthenticationException is itself a RuntimeException, so the specific catch must stay first. Otherwise the code would not compile, because the AuthenticationException catch would be unreachable. I update the comment to say that the exception is logged before it propagates. I considered wrapping the cast in attemptAuthentication in its own try/catch with an error log. But a ClassCastException would then be logged twice, once there and once in doFilter. The debug type line together with the single error log in doFilter gives the same information without the duplicate.

successfulAuthentication works out a target URL and then only writes it to the debug log. The message reads "Redirecting to target URL from HTTP Session (or default)". That is false: this override sends no redirect, and doFilter continues the chain afterwards. Anyone reading the log while chasing a navigation problem would be misled. I reword the message to say that the URL is resolved but no redirect is sent, and that the request continues down the filter chain. The existing comment above that code already states this, so it stays correct.

unsuccessfulAuthentication looks up a failure URL in getExceptionMappings() by the exception's full class name and falls back to getAuthenticationFailureUrl(). Today the debug output only prints the exception. The reader cannot tell whether the mapping was hit or the fallback was used, and that is exactly the question when a failure lands on the wrong page. Inside the existing debug block I look up the mapping once more with the single-argument getProperty. I then log either that the URL came from the mapping for that class name, or that no mapping exists and the authentication failure URL is used. Doing the extra lookup only under isDebugEnabled keeps the normal path cost unchanged. The value sent to sendForward is still the one failureUrl computed exactly as before.

The same method wraps request.setAttribute in a try with an empty catch that names the exception "ignored". If storing ACEGI_SECURITY_LAST_EXCEPTION_KEY fails, the failure page quietly renders without its error, and nothing says why. I log the exception at error level with the attribute key and keep swallowing it, so control flow is identical.

sendForward already logs and swallows every exception, but the message is just "forwarding error :" with no URL. A null dispatcher currently surfaces as a bare NullPointerException from dispatcher.forward. I check for a null dispatcher and throw a ServletException naming the URL. That exception is caught by the existing catch, so the method still returns normally and the javadoc stays true. I also log at debug level when the response is already committed before the forward, which is the other common cause named there. The error message itself now carries the URL. I considered a warn level, but warn and error-without-throwable calls are not used on PosLog anywhere here. So I stay with logDebug, and with logError taking a message and a throwable.

Two examples show the difference. First, a request fails with org.acegisecurity.BadCredentialsException and there is no mapping for that name. Today the log gets "Authentication request failed: …" and then, from sendForward, only "forwarding exception to URL(…)". With the new lines it also says "No failure URL mapped for org.acegisecurity.BadCredentialsException; using authentication failure URL: " followed by whatever getAuthenticationFailureUrl() returns. The forward target is the same in both cases.

Second, the context already holds some Authentication that is not a PosAuthenticationToken. Today the ClassCastException leaves doFilter with no line from this filter. Now the log first records "Reusing Authentication of type <that class> from SecurityContextHolder" at debug level. Then doFilter logs "Unexpected error while authenticating uri : <uri>" at error level with the stack trace, and rethrows the same ClassCastException.

Nothing observable to callers changes. attemptAuthentication still returns whatever the manager returns, still stores a fresh token when the context is empty, and still throws ClassCastException for a foreign type. The test helper constructs the filter, sets a cache util, calls attemptAuthentication directly and casts the result, and all of that keeps working. The only new calls on the request are getRequestURI inside debug and error guards, and on the response isCommitted inside sendForward.

A test should pin down several things. An AuthenticationException must still reach unsuccessfulAuthentication and stop the chain rather than being caught by the new RuntimeException handler. A foreign Authentication in the context must still produce the same ClassCastException out of doFilter. sendForward with a request whose getRequestDispatcher returns null must still return normally. The fallback failure URL must be the one that is forwarded to when no mapping matches.

@@ -41,18 +41,33 @@
          PosAuthenticationToken authRequest = null;
     	  
     	 // A token already in the context is reused; any other Authentication class stored there
-    	 // makes the cast below throw ClassCastException.
-    	 if(SecurityContextHolder.getContext().getAuthentication() == null ){
+    	 // makes the cast below throw ClassCastException (its type is logged at debug level first).
+    	 Authentication existing = SecurityContextHolder.getContext().getAuthentication();
+    	 if(existing == null ){
     		 authRequest = new PosAuthenticationToken();
       		 // The token is placed in the context before authenticate runs, so it is visible there
       		 // during authentication.
       		 SecurityContextHolder.getContext().setAuthentication(authRequest);
+      		 if (logger.isDebugEnabled()) {
+      			 logger.logDebug("No Authentication in SecurityContextHolder; created new PosAuthenticationToken");
+      		 }
       	 }else {
-      		 authRequest = (PosAuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
+      		 if (logger.isDebugEnabled()) {
+      			 logger.logDebug("Reusing Authentication of type " + existing.getClass().getName()
+      				 + " from SecurityContextHolder");
+      		 }
+      		 authRequest = (PosAuthenticationToken) existing;
       	 }
     	 
+    	if (getPosSecureCacheUtil() == null && logger.isDebugEnabled()) {
+    		logger.logDebug("posSecureCacheUtil is not configured; token will carry no cache util");
+    	}
     	authRequest.setRequest(request);
     	authRequest.setPosSecureCaheUtil(getPosSecureCacheUtil());
+    	if (logger.isDebugEnabled()) {
+    		logger.logDebug("Passing PosAuthenticationToken to authentication manager for uri : "
+    			+ request.getRequestURI());
+    	}
         return this.getAuthenticationManager().authenticate(authRequest);
     }
 
@@ -83,8 +98,8 @@
     		
         Authentication authResult;
 
-        // Only AuthenticationException is handled; any other exception from the pre-hook or the
-        // manager propagates out of the filter.
+        // Only AuthenticationException is handled; any other runtime exception from the pre-hook
+        // or the manager is logged with the request URI and then propagates out of the filter.
         try {
             onPreAuthentication(httpRequest, httpResponse);
             authResult = attemptAuthentication(httpRequest);
@@ -94,6 +109,12 @@
             // Returning stops the chain, since the failure handler has already forwarded this
             // request.
             return;
+        } catch (RuntimeException unexpected) {
+            if (logger.isErrorEnabled()) {
+                logger.logError("Unexpected error while authenticating uri : "
+                    + httpRequest.getRequestURI(), unexpected);
+            }
+            throw unexpected;
         }
 
         if (isContinueChainBeforeSuccessfulAuthentication()) {
@@ -139,8 +160,8 @@
 
         if (logger.isDebugEnabled()) {
             logger.logDebug(
-                "Redirecting to target URL from HTTP Session (or default): "
-                + targetUrl);
+                "Resolved target URL from HTTP Session (or default), not redirecting; "
+                + "request continues down the filter chain: " + targetUrl);
         }
 
         onSuccessfulAuthentication(request, response, authResult);
@@ -172,13 +193,25 @@
 
         if (logger.isDebugEnabled()) {
             logger.logDebug("Authentication request failed: " + failed.toString());
+            String exceptionName = failed.getClass().getName();
+            if (getExceptionMappings().getProperty(exceptionName) != null) {
+                logger.logDebug("Failure URL mapped for " + exceptionName + ": " + failureUrl);
+            } else {
+                logger.logDebug("No failure URL mapped for " + exceptionName
+                    + "; using authentication failure URL: " + failureUrl);
+            }
         }
 		
 		try {
             // Stored on the request rather than the session; this works because the failure page
             // is reached by a server-side forward of this same request.
             request.setAttribute(ACEGI_SECURITY_LAST_EXCEPTION_KEY, failed);            
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.logError("Could not store last exception on request under "
+                    + ACEGI_SECURITY_LAST_EXCEPTION_KEY, e);
+            }
+        }
 
         onUnsuccessfulAuthentication(request, response, failed);
         getRememberMeServices().loginFail(request, response);
@@ -197,11 +230,17 @@
 			}
 
 			RequestDispatcher dispatcher = request.getRequestDispatcher(url);
+			if (dispatcher == null) {
+				throw new ServletException("No RequestDispatcher available for URL(" + url + ")");
+			}
+			if (response.isCommitted() && logger.isDebugEnabled()) {
+				logger.logDebug("response already committed before forwarding to URL(" + url + ")");
+			}
 			dispatcher.forward(request, response);
 
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
-				logger.logError("forwarding error : ", e);
+				logger.logError("forwarding error for URL(" + url + ") : ", e);
 			}
 		}    	
     }
